Opening the camera is one long loop that finds the camera, opens it, sets up the preview texture and callback, starts the preview and cleans up on failure, all in one nested block. Its failure path repeats part of what closeCamera already does, and not all of it: a preview texture that was already made is left in its field unreleased. sendFrame also spells out the same consumer call twice. The code should be simpler, with a failed open undoing everything that closeCamera would and both frame kinds sent through one call. The visible behaviour should stay the same.

Today openCamera does three jobs inside one for loop. It scans camera ids for the wanted facing. It opens the first match. Then, inside a try block, it reads the preview size, records the sensor orientation, makes a SurfaceTexture, attaches it and a preview callback, and starts the preview. If any step in that try throws, the catch calls opened.release() and returns false. The camera field is assigned only after everything succeeds.

That catch block is a second, partial teardown that sits next to closeCamera. closeCamera removes the preview callback, stops the preview, releases the camera, and then releases and nulls previewTexture. The catch in openCamera only releases the camera. By the time setPreviewTexture or startPreview can throw, this.previewTexture already holds a new SurfaceTexture. A failed open therefore leaves a live texture in the field. The next successful open overwrites it without releasing it, while a later closeCamera would release it.

Here is an example. Say id 0 faces back, id 1 faces front, and frontCamera is true. The scan reaches id 1 and opens it. getParameters succeeds and a texture is made. Then setPreviewTexture throws an IOException. Today the camera is released, previewTexture still points at the new texture, camera stays null, and false comes back. After the change, the camera field is set right after Camera.open and the failure calls closeCamera. That sets the callback to null, calls stopPreview, calls release, and then releases and nulls the texture before false is returned. Either way the caller sees false and a null camera, but nothing is left held.

I want one teardown path, not two that drift apart. The simplest way to get that is to assign this.camera as soon as Camera.open returns and route the failure through closeCamera. Calling stopPreview on a camera whose preview never started is harmless on this API. Clearing a callback that was never set is harmless too. So closeCamera can undo a half-finished setup as well as a full one. closeCamera nulls the field before releasing, so after the failure the field is null again, just as it is today. switchCamera's comment about staying without a camera when the reopen fails therefore remains true.

I also considered a different fix: keep the local catch and add a texture release there. That would copy yet another piece of closeCamera into openCamera, and the next resource added to the setup would need a third copy. Reusing closeCamera means the cleanup lives in one place.

To make openCamera readable, I pull the scan out into a private static findCameraId. It takes the facing flag and the CameraInfo to fill, and returns the first matching id or -1. The scan order and the early stop stay the same. The info object ends up holding the data for the matching id, which is what the old loop had in hand when it opened the camera. The comment about scanning in order moves with the scan.

The preview setup moves into a private startPreview that takes the opened camera and the info. It declares IOException because setPreviewTexture throws it, which needs an import of java.io.IOException. openCamera keeps catching Exception around the call, so runtime failures from getParameters or startPreview lead to the same false result as before.

openCamera's outcomes stay as they are. It returns false when no id has the wanted facing. It returns false, without trying later ids, when Camera.open on the first match throws, and before this point nothing is assigned. It returns false after a full teardown when setup fails. It returns true with the camera field set when the preview starts. The old code also stopped at the first match and never tried a second one after a failed open, so that limit stays deliberately.

One ordering detail matters. In the new order the field is non-null for the short span while the preview is being prepared. Frames only arrive after startPreview, so sendFrame is not affected. I also keep frameWidth, frameHeight and rotation being written before the callback is attached, so the first delivered frame already sees the right size.

sendFrame has the same kind of repetition on a smaller scale. Both branches call consumeByteArrayFrame with NV21 and a wall-clock timestamp and differ only in bytes, width, height and rotation. I pick those four values first and make a single call. The pending frame starts as the default with rotation 0. When no pending frame is set, camera data takes over with the preview size and the sensor rotation. When both are null, the method returns without sending, as the old else-if did.

Another example: with a pending frame of 640 by 480 set, a camera callback carrying 1280 by 720 data with rotation 270 sends the pending bytes as 640 by 480 with rotation 0, both now and after the change. With the pending frame cleared, the same callback sends the camera data as 1280 by 720 with rotation 270. A callback with null data and no pending frame sends nothing in both versions.

One small difference is that the pending width and height are now read together with the pending bytes, before the null check, not after it. For a single thread the values are identical. Across threads the pending fields were never read atomically in the old code either, so I don't treat this as a change in the contract.

All public members keep their names and signatures: openCamera, closeCamera, sendFrame, the public fields, and useFrontCamera. The constructor, useFrontCamera and the instanceof check that the broadcast fragment relies on are untouched. The closeCamera doc gains a note that a failed open also uses it. The openCamera doc stays accurate as written.

A test should pin down three things. A failure thrown by setPreviewTexture or startPreview must leave both camera and previewTexture null and return false. A device with no camera of the requested facing must return false without opening anything. sendFrame must choose pending over camera data with the pending size and rotation 0, and send nothing when both are null.

@@ -14,6 +14,8 @@
 import io.agora.rtc.mediaio.CameraSource;
 import io.agora.rtc.mediaio.IVideoFrameConsumer;
 import io.agora.rtc.mediaio.MediaIO;
+
+import java.io.IOException;
 
 /**
  * The broadcaster's camera as the engine's video source: the front camera unless told otherwise,
@@ -113,54 +115,72 @@
      * such camera or it cannot be opened.
      */
     public final boolean openCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findCameraId(this.frontCamera, info);
+        if (id < 0) {
+            return false;
+        }
+        Camera opened;
+        try {
+            opened = Camera.open(id);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        // Set before the preview is prepared so that a failure below is undone by closeCamera,
+        // texture included; the field is null again afterwards.
+        this.camera = opened;
+        try {
+            startPreview(opened, info);
+        } catch (Exception e) {
+            closeCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first camera id whose facing matches, with info filled for that id; -1 when the device
+     * has none.
+     */
+    private static int findCameraId(boolean front, Camera.CameraInfo info) {
         // Scans ids in order and takes the first with matching facing; with id 0 back and 1 front,
-        // a front request opens 1.
-        int facing = this.frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
-        Camera.CameraInfo info = new Camera.CameraInfo();
+        // a front request gives 1.
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing != facing) {
-                continue;
+            if (info.facing == facing) {
+                return id;
             }
-            Camera opened;
-            try {
-                opened = Camera.open(id);
-            } catch (RuntimeException e) {
-                return false;
+        }
+        return -1;
+    }
+
+    /**
+     * Points the preview of an opened camera at a new offscreen texture, sends every preview
+     * frame through sendFrame and starts the preview.
+     */
+    private void startPreview(Camera opened, Camera.CameraInfo info) throws IOException {
+        // Keeps the camera's current preview size; every callback buffer has these dimensions.
+        Camera.Size size = opened.getParameters().getPreviewSize();
+        this.frameWidth = size.width;
+        this.frameHeight = size.height;
+        // Sensor orientation in degrees, sent as the rotation of each camera frame.
+        this.rotation = info.orientation;
+        this.previewTexture = new SurfaceTexture(0);
+        opened.setPreviewTexture(this.previewTexture);
+        opened.setPreviewCallback(new Camera.PreviewCallback() {
+            @Override
+            public void onPreviewFrame(byte[] data, Camera camera) {
+                sendFrame(data);
             }
-            try {
-                // Keeps the camera's current preview size; every callback buffer has these
-                // dimensions.
-                Camera.Size size = opened.getParameters().getPreviewSize();
-                this.frameWidth = size.width;
-                this.frameHeight = size.height;
-                // Sensor orientation in degrees, sent as the rotation of each camera frame.
-                this.rotation = info.orientation;
-                this.previewTexture = new SurfaceTexture(0);
-                opened.setPreviewTexture(this.previewTexture);
-                opened.setPreviewCallback(new Camera.PreviewCallback() {
-                    @Override
-                    public void onPreviewFrame(byte[] data, Camera camera) {
-                        sendFrame(data);
-                    }
-                });
-                opened.startPreview();
-            } catch (Exception e) {
-                // Released on any later failure so the device is not left held; the camera field
-                // is not set.
-                opened.release();
-                return false;
-            }
-            this.camera = opened;
-            return true;
-        }
-        return false;
+        });
+        opened.startPreview();
     }
 
     /**
      * Nulls the field before releasing, so switchCamera and repeat calls see no camera; the
      * callback is removed before stopping so no frame arrives mid-release. With nothing open each
-     * step is skipped.
+     * step is skipped. openCamera also calls it to undo a preview that fails to start.
      */
     public final void closeCamera() {
         Camera opened = this.camera;
@@ -182,15 +202,23 @@
         if (frameConsumer == null) {
             return;
         }
-        byte[] pending = this.pendingBytes;
-        if (pending != null) {
-            // A pending frame goes out with its own size and rotation 0, once per camera callback,
-            // so it follows the camera's frame rate and stops when the preview stops.
-            frameConsumer.consumeByteArrayFrame(pending, MediaIO.PixelFormat.NV21.intValue(), this.pendingWidth, this.pendingHeight, 0, System.currentTimeMillis());
-        } else if (data != null) {
-            // Camera data goes out with the preview size and sensor rotation; timestamps are
-            // wall-clock milliseconds.
-            frameConsumer.consumeByteArrayFrame(data, MediaIO.PixelFormat.NV21.intValue(), this.frameWidth, this.frameHeight, this.rotation, System.currentTimeMillis());
-        }
+        // A pending frame goes out with its own size and rotation 0, once per camera callback,
+        // so it follows the camera's frame rate and stops when the preview stops. Otherwise camera
+        // data goes out with the preview size and sensor rotation; without either nothing is sent.
+        byte[] bytes = this.pendingBytes;
+        int width = this.pendingWidth;
+        int height = this.pendingHeight;
+        int frameRotation = 0;
+        if (bytes == null) {
+            if (data == null) {
+                return;
+            }
+            bytes = data;
+            width = this.frameWidth;
+            height = this.frameHeight;
+            frameRotation = this.rotation;
+        }
+        // Timestamps are wall-clock milliseconds.
+        frameConsumer.consumeByteArrayFrame(bytes, MediaIO.PixelFormat.NV21.intValue(), width, height, frameRotation, System.currentTimeMillis());
     }
 }
